The mapper knows its record layout only as loose numbers. Reading a line with too few items sets the first bean fields and then dies on a bare list index error, so the caller is left with a half-filled bean and no hint of what was wrong. Writing repeats the same encode-and-copy pair for each of the fifteen items, which makes a slip in order easy to miss.

A short line should be refused before the bean is touched, still with IndexOutOfBoundsException, saying how many items were found and how many are needed. Rework writing so the item order reads as one list, with identical output bytes.

The record has fifteen items, and at the moment nothing in the class says so in code. The header comment warns that indexes 0 to 14 must stay in order in both methods, and the Javadoc of lineToBean says it needs at least fifteen pieces. Those are warnings to the reader; neither method acts on them.

On the reading side the consequence is a partly applied record. lineToBean calls extract and goes straight into the setters, each one fetching its own piece with list.get. The fetch for an item happens only after the earlier items have already been stored. When the list runs out, the exception comes from the list itself, in the middle of the run, and the bean holds a mixture of the new line and whatever it held before.

Take a line from which extract gives two pieces. Today setKUMIAIIN_CD and setKUMIAIIN_MEI_KANA both run, then list.get(2) throws for setKUMIAIIN_MEI. A caller that reuses a bean, or that catches the exception and carries on, sees two fresh fields next to stale ones. With the count tested right after extract, the same line throws before the first setter, the bean is exactly as it was, and the message reads "line has 2 items, but 15 are required".

I keep IndexOutOfBoundsException as the type. The Javadoc already promises it for this case, so some caller may be catching it, and lineToBean declares only UnsupportedEncodingException as a checked exception. A more descriptive type would be nicer in isolation, but it would slip past any existing handler for no real gain, since the message now carries the facts. What does change for a caller is the message text and the untouched bean, and both are the point of the work.

Filling the missing trailing items with empty strings is the other obvious way to deal with a short line. I reject it because it would turn a damaged record into one that looks valid, and nothing in this class tells me that a missing item means an empty one. The present contract is that a short line is an error, and I want to make that error clean, not remove it.

The comparison has to be "fewer than", not "different from". A line with sixteen pieces is read today without complaint, the surplus simply being ignored, because the setters only fetch the indexes they know. Demanding exactly fifteen would start rejecting lines that callers can pass now. Exactly fifteen pieces passes the test and goes on to the setters as before. A null binLine still skips the whole block, since the test sits inside the existing condition.

The writing side does not have a wrong result, but it is the more awkward half. Every item takes a getBytesValue call carrying its own literal index, followed by an arrayCopy call carrying its own literal flag. The only things that truly vary are the getter, the index and the single false on the first field. Everything else is repetition, and a swapped index or a flag copied from the wrong neighbour would be very hard to spot by eye.

So I split it into the order and the mechanics. A private method returns the bean's values as an array in item order, and beanToLine walks that array, using the position both for getItemDef and for the flag. Position 0 gives i > 0 as false, and positions 1 to 14 give true, which is precisely the pattern written out by hand today. The terminator stays outside the loop with its own false. For a bean whose KUMIAIIN_CD is "A1" and whose KUMIAIIN_MEI_KANA is "B", the first value is encoded with getItemDef(0) and copied at offset 0 with false, the second with getItemDef(1) at the returned offset with true, under both the old lines and the new ones, so the bytes match.

There is one difference in sequence: all fifteen getters are called before the first value is encoded, where today getters and encoding alternate. The getters are probably plain accessors, so this should have no effect, though it is worth a glance at the bean. The values are Strings according to the header comment, so a String array holds them and the same getBytesValue call still applies. Null values are passed along exactly as they are now, with no extra treatment.

I considered named constants for each index instead. That would put a name beside each number, but the thirty-odd paired lines in beanToLine would remain, and so would the hand-written flags. I also considered one table of items that knows how to get and set each field, which would state the order truly once. It needs an accessor object or a reflective lookup per item, which is a lot of machinery for a flat record of strings. The setters in lineToBean therefore keep their indexes, and the header comment should say honestly that the order is written in two places that must agree.

The expected count becomes a constant, so that the test and the message cannot disagree with each other. The writing loop runs to the length of the array rather than to the constant: a value added to the list is then always written, instead of being silently cut off if the constant is forgotten. The comment on the constant has to mention that it moves together with the array, and the Javadoc of lineToBean has to describe the new refusal rather than a failing list.get.

A test should pin the boundary on reading: a line giving fourteen pieces throws, names 14 and 15 in the message, and leaves a previously filled bean unchanged, while fifteen and sixteen pieces are both accepted. On writing, a bean with a distinct value in each field should produce the same bytes as before, which catches any slip in the order of the array. Writing a long record and then a short one through the same mapper is also worth keeping, because the working buffer is shared between calls and the result must be trimmed to the offset the loop and terminator reach.

@@ -2,8 +2,9 @@
  * Converts between one line of the F_OVCP20030_01 file and an F_OVCP20030_01Bean, whose fields are
  * Strings. lineToBean splits the inherited binLine with extract and turns each piece into a
  * String. beanToLine encodes each bean field with getBytesValue and its ItemDef, packs the results
- * into a per-instance buffer, and ends the line with the file's terminator. Indexes 0 to 14 must
- * stay in the item order of F_OVCP20030_01Def in both methods.
+ * into a per-instance buffer, and ends the line with the file's terminator. The item order of
+ * F_OVCP20030_01Def is written down in two places, the indexes in lineToBean and the array in
+ * itemValues, and both must follow it.
  */
 package jp.or.talmeto.olive.fd.f_ovcp20030_01;
 
@@ -14,6 +15,12 @@
 import java.util.ArrayList;
 
 public class F_OVCP20030_01LineMapper extends LineMapper {
+
+	/**
+	 * Number of items in one record. It changes together with the setters in lineToBean and the
+	 * array in itemValues.
+	 */
+	private static final int ITEM_COUNT = 15;
 
 	/**
 	 * Working buffer, sized once from fileDef.getLineSize() and reused by every beanToLine call.
@@ -31,13 +38,19 @@
 
 	/**
 	 * Unlike the binary mapper, this method converts each piece with toString alone, without
-	 * passing the ItemDef. It does nothing when binLine is null, and it needs at least fifteen
-	 * pieces from extract or list.get throws IndexOutOfBoundsException.
+	 * passing the ItemDef. It does nothing when binLine is null. A line from which extract gives
+	 * fewer than ITEM_COUNT pieces is refused with an IndexOutOfBoundsException before any field
+	 * of the bean is set. Pieces beyond that count are ignored.
 	 */
 	public void lineToBean(F_OVCP20030_01Bean bean) throws UnsupportedEncodingException {
 		if (binLine != null) {
 			ArrayList<byte[]> list = null;
 			list = this.extract(binLine);
+			// Checked ahead of the first setter, so that a short line leaves the bean as it was.
+			if (list.size() < ITEM_COUNT) {
+				throw new IndexOutOfBoundsException("line has " + list.size() + " items, but "
+						+ ITEM_COUNT + " are required");
+			}
 			bean.setKUMIAIIN_CD(this.toString(list.get(0)));
 			bean.setKUMIAIIN_MEI_KANA(this.toString(list.get(1)));
 			bean.setKUMIAIIN_MEI(this.toString(list.get(2)));
@@ -63,39 +76,14 @@
 		byte[] buf = null;
 		int lineOfs = 0;
 		if (bean != null) {
-			buf = this.getBytesValue(this.getItemDef(0), bean.getKUMIAIIN_CD());
+			String[] values = this.itemValues(bean);
 			// Each arrayCopy returns the offset at which the next piece goes. The flag is false
-			// only for this first field and for the terminator, and true for every field between
+			// only for the first field and for the terminator, and true for every field between
 			// them.
-			lineOfs = arrayCopy(buf, this.line, lineOfs, false);
-			buf = this.getBytesValue(this.getItemDef(1), bean.getKUMIAIIN_MEI_KANA());
-			lineOfs = arrayCopy(buf, this.line, lineOfs, true);
-			buf = this.getBytesValue(this.getItemDef(2), bean.getKUMIAIIN_MEI());
-			lineOfs = arrayCopy(buf, this.line, lineOfs, true);
-			buf = this.getBytesValue(this.getItemDef(3), bean.getSHOKAI_KBN());
-			lineOfs = arrayCopy(buf, this.line, lineOfs, true);
-			buf = this.getBytesValue(this.getItemDef(4), bean.getZIPCODE());
-			lineOfs = arrayCopy(buf, this.line, lineOfs, true);
-			buf = this.getBytesValue(this.getItemDef(5), bean.getADR_1());
-			lineOfs = arrayCopy(buf, this.line, lineOfs, true);
-			buf = this.getBytesValue(this.getItemDef(6), bean.getADR_2());
-			lineOfs = arrayCopy(buf, this.line, lineOfs, true);
-			buf = this.getBytesValue(this.getItemDef(7), bean.getADR_3());
-			lineOfs = arrayCopy(buf, this.line, lineOfs, true);
-			buf = this.getBytesValue(this.getItemDef(8), bean.getTELNUM());
-			lineOfs = arrayCopy(buf, this.line, lineOfs, true);
-			buf = this.getBytesValue(this.getItemDef(9), bean.getJIYU_HASSEI_YEAR());
-			lineOfs = arrayCopy(buf, this.line, lineOfs, true);
-			buf = this.getBytesValue(this.getItemDef(10), bean.getJIYU_HASSEI_MON());
-			lineOfs = arrayCopy(buf, this.line, lineOfs, true);
-			buf = this.getBytesValue(this.getItemDef(11), bean.getJIYU_HASSEI_DATE());
-			lineOfs = arrayCopy(buf, this.line, lineOfs, true);
-			buf = this.getBytesValue(this.getItemDef(12), bean.getDNPY_HDK());
-			lineOfs = arrayCopy(buf, this.line, lineOfs, true);
-			buf = this.getBytesValue(this.getItemDef(13), bean.getNO());
-			lineOfs = arrayCopy(buf, this.line, lineOfs, true);
-			buf = this.getBytesValue(this.getItemDef(14), bean.getCOOP_MEI());
-			lineOfs = arrayCopy(buf, this.line, lineOfs, true);
+			for (int i = 0; i < values.length; i++) {
+				buf = this.getBytesValue(this.getItemDef(i), values[i]);
+				lineOfs = arrayCopy(buf, this.line, lineOfs, i > 0);
+			}
 			// The CRLF terminator from the file definition is encoded with the file's encoding. An
 			// unsupported encoding name raises the declared UnsupportedEncodingException.
 			buf = fileDef.getNewLine().getBytes(fileDef.getEncoding());
@@ -110,4 +98,28 @@
 		return lineOut;
 	}
 
+	/**
+	 * Lists the bean's fields in the order in which they are written. The position in the array is
+	 * the index of the ItemDef that encodes the field.
+	 */
+	private String[] itemValues(F_OVCP20030_01Bean bean) {
+		return new String[] {
+			bean.getKUMIAIIN_CD(),
+			bean.getKUMIAIIN_MEI_KANA(),
+			bean.getKUMIAIIN_MEI(),
+			bean.getSHOKAI_KBN(),
+			bean.getZIPCODE(),
+			bean.getADR_1(),
+			bean.getADR_2(),
+			bean.getADR_3(),
+			bean.getTELNUM(),
+			bean.getJIYU_HASSEI_YEAR(),
+			bean.getJIYU_HASSEI_MON(),
+			bean.getJIYU_HASSEI_DATE(),
+			bean.getDNPY_HDK(),
+			bean.getNO(),
+			bean.getCOOP_MEI()
+		};
+	}
+
 }
